Scene panel keys are offered to voice control one by one, so when two keys carry the same name, on one panel or on several, the speech list holds several scenes with the same words. Nothing in the name tells them apart, although a user who gives keys one name expects one command. Please offer a single voice scene per key name that runs every rule bound to the keys sharing it, each rule once. Scenes should stay in the order their names first occur. Keys without a name must stay separate, as today.

The speech builder walks the devices it is given, keeps the ScpnCpSlave ones, and for each key bound to a rule reads a name with getKeyName and the rule ids with getBindRuleIds. It then calls buildSceneItem straight away and adds the result to items. Nothing compares the name with those already used, so the number of scenes follows the number of bound keys and not the number of distinct phrases. The only things passed to buildSceneItem are the name, EXE_SCENE and the rule ids, so two keys with one name give two scenes that a speaker has no way to address separately.

Take two panels, each with a key called "Movie", the first bound to rule 4 and the second to rules 4 and 9. Today the list holds "Movie" with [4] followed by "Movie" with [4, 9]. What the speech side does with such a pair is outside this builder. It probably either picks one or asks the user to choose between two identical words, and neither is useful. With the change the list holds one "Movie" with [4, 9]: rule 4 appears once, and rule 9 is reachable by the phrase.

The scene item already takes an array of rule ids, and the present comment says it carries every rule id bound to the key. One phrase running several rules is therefore an existing idea, and I only widen it from one key to all keys of the same name. The alternative would be to tell the scenes apart by putting the panel's name into the phrase. That would change the words people use today for every key, including the ones that have no clash, so I prefer joining.

Joining means no item can be built until all panels have been visited, because a later panel may add rules to an earlier name. I collect names and their rule ids in two lists that share an index, and build the items after the device loop. A map keyed by name looks more natural, but it cannot hold several unnamed keys as separate entries. With lists, indexOf finds the earlier name and the order of first appearance comes for free. The lists are at most as long as the number of voiced keys, so a linear search is cheap enough.

Unnamed keys are the case that needs care. The comment beside getKeyName says the name can be an empty string and that the item is still built. If I compared those names like any others, every unnamed key would collapse into one scene and unrelated rules would run together. So an empty name never looks for a match: two unnamed keys bound to [2] and [7] give two items today and still give two items, with the same ids. TextUtils.isEmpty also covers a null name, which would then pass through to buildSceneItem as it does now.

I copy the rule ids when a name is first seen, because later keys add to that list and I do not want to write into a list that belongs to a LnkgRuleBindInfo. The copy assumes that getBindRuleIds returns a list whenever isBindRule is true, which is probably so but worth checking. The first key's ids are taken as they are, and ids from later keys are added only if absent. A name used by just one key therefore yields the same ids in the same order as before.

One point to check is whether rule ids are unique across masters. The item carries no master, so equal ids from two masters already look the same to whatever runs them, and joining loses nothing the item held before. Names are compared exactly; I leave case and spacing alone, since treating different spellings as one name would be a guess. LnkgTest refers to ScpnModule by its class name and ShadowScpnModule shadows the class, and neither the name nor any method signature changes.

A test should pin the "Movie" example, and also the order: "Movie" [4], "Sleep" [6], then "Movie" [9] should give "Movie" [4, 9] followed by "Sleep" [6]. It should also cover two equal names on one panel, two unnamed keys staying apart, and the source rule list of the first key being unchanged after a join. The Javadoc of registerSpeechCpSceneItem says each bound key becomes a scene, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 package com.galmevo.scpn;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.galmevo.base.api.UiShareData;
 import com.galmevo.decouple.lnkg.LnkgUiMediator;
@@ -124,14 +125,19 @@
     }
 
     /**
-     * Registers a builder that turns each bound key of each CP panel into a voice-triggered scene.
+     * Registers a builder that turns the bound keys of all CP panels into voice-triggered scenes.
+     * Keys that share a name, on one panel or on several, become one scene that runs the rules of
+     * all of them.
      */
     private void registerSpeechCpSceneItem() {
         SpeechControllerManager.getInstance().addSpeechItemBuilderImpl(new WuSpeechItemBuilderInterface() {
             @NonNull
             @Override
             public List<SpeechItem> buildSpeechItems(@NonNull List<DevInterface> devs) {
-                List<SpeechItem> items = new ArrayList<>();
+                // Scene names in the order they are first met, and at the same index the rule ids
+                // gathered for each of them.
+                List<String> sceneNames = new ArrayList<>();
+                List<ArrayList<Integer>> sceneRuleIds = new ArrayList<>();
                 for (DevInterface dev: devs) {
                     if (!(dev instanceof ScpnCpSlave)) {
                         continue;
@@ -174,18 +180,37 @@
                             continue;
                         }
                         // The name is an empty string when neither the native state nor the
-                        // dictionary holds one, and the item is still built with it.
+                        // dictionary holds one. Such a key is never joined with another one, and
+                        // its item is still built with the empty name.
                         String name = scpnCpSlave.getKeyName((byte) i);
                         ArrayList<Integer> ruleIds = ruleInfo.getBindRuleIds();
 
-                        // Builds one scene item per bound key, carrying every rule id bound to
-                        // that key.
-                        SpeechItem keyItem = ExecutorItem.buildSceneItem(name,
-                                ExecutorType.EXE_SCENE,
-                                SysUtils.Arrays.toIntArray(ruleIds));
-
-                        items.add(keyItem);
-                    }
+                        int index = TextUtils.isEmpty(name) ? -1 : sceneNames.indexOf(name);
+                        if (index < 0) {
+                            // Copied, since rules of later keys may be added to this list.
+                            sceneNames.add(name);
+                            sceneRuleIds.add(new ArrayList<Integer>(ruleIds));
+                            continue;
+                        }
+
+                        // The name is already known, so only the rules it lacks are added.
+                        ArrayList<Integer> knownRuleIds = sceneRuleIds.get(index);
+                        for (Integer ruleId : ruleIds) {
+                            if (!knownRuleIds.contains(ruleId)) {
+                                knownRuleIds.add(ruleId);
+                            }
+                        }
+                    }
+                }
+
+                // Builds one scene item per gathered name, carrying every rule id found for it.
+                List<SpeechItem> items = new ArrayList<>();
+                for (int i = 0; i < sceneNames.size(); i++) {
+                    SpeechItem keyItem = ExecutorItem.buildSceneItem(sceneNames.get(i),
+                            ExecutorType.EXE_SCENE,
+                            SysUtils.Arrays.toIntArray(sceneRuleIds.get(i)));
+
+                    items.add(keyItem);
                 }
                 return items;
             }
